Observers of a preference can end up with a value that differs from the stored one. An observer that calls getValue during a notification still reads the old value. If it corrects the value by calling setValue, its correction is then overwritten in storage. A value set on a background thread can also reach observers after a newer one set on the main thread. Once all calls to setValue have settled, observers and storage must agree on the last write. A value that has already been replaced need not be delivered. Otherwise the screen shows one setting while the app uses another.

setValue does its two jobs in the wrong order. It first hands the new value to liveData, through it.value on the main thread or postValue elsewhere, and only then calls writeToPrefs. On the main thread, active observers run inside the assignment to it.value, so they run while the old value is still stored. Any observer that reads the preference again, instead of using its argument, gets the old value.

The order does more harm when an observer calls setValue itself. Take an integer preference that holds 5 and an observer that caps values at 100. With the present lines, setValue(150) assigns 150 to liveData, the observer calls setValue(100), and that inner call assigns 100 and writes 100. Control then returns to the outer call, which writes 150. Observers finish with 100 while the stored value is 150. If the write comes first, 150 is stored and delivered, then 100 is stored and delivered, and both sides finish with 100.

Moving the write is not enough, because postValue has an ordering problem of its own. Suppose a worker thread calls setValue(1), and the main thread calls setValue(2) before the posted value is delivered. Storage ends with 2, but observers get 2 immediately and then 1 when the posted value arrives. Nothing corrects that until the next write. Two worker threads can also post in one order and write in the other, with the same kind of mismatch.

I therefore want each write to carry a number that shows whether it is still the latest. setValue increments changeCount and calls writeToPrefs under one lock, so the order of the numbers matches the order of the writes. The delivery then compares its number with changeCount and does nothing if they differ. In the worker example, with the seed from the first observe as number 1, the value 1 has number 2 and the value 2 has number 3, so the late delivery of 1 is dropped and observers stay at 2. The increment has to come before the write: if the write somehow triggers another setValue on the same preference, the inner call gets the higher number and wins.

postValue cannot make this check, because it applies its value without asking whether something newer has arrived. I use a Handler on the main looper instead, and the check runs at the moment of delivery. Another option is to read the stored value again at delivery. That would also be correct, but it would notify observers twice with the same value in the worker example, and it would pass them a re-read object instead of the one the caller supplied. Comparing numbers avoids both. It also keeps the useful side of postValue, which is that several background writes made before the main thread gets to them result in one delivery of the last value.

The first call to observe has a smaller gap. It reads the stored value and then assigns liveData, and a background setValue that runs between these two steps finds liveData null and notifies nobody. With the new code, setValue posts its delivery whether or not liveData exists, and liveData is looked up only when the delivery runs on the main thread. By then the assignment has finished, so the update arrives. The cost is that a background write now posts a small task, and logs the postValue message, even when nobody observes the preference.

Posting unconditionally could repeat a value: a background write finishes, the first observe seeds liveData with it, and the waiting delivery then sends it again. To prevent this, observe also increments changeCount while it reads the seed under the lock. The seed already includes every earlier write made through setValue, so the deliveries still waiting for those writes can be dropped.

The lock is held only around reading, writing and counting, never while observers run, so an observer is free to call setValue. The main thread may have to wait for a background writeToPrefs on the same preference, which is probably short for SharedPreferences. Subclasses such as IntMapPreference override readFromPrefs and writeToPrefs, and those signatures stay as they are. The comment at the top describes the old order of notifying and writing, so it has to change too.

Tests should pin down the capping observer, with both the stored value and the last observed value at 100, and an observer that calls getValue and sees the value it was just given. A third test should set 1 from a worker, set 2 on the main thread before the main looper runs its queue, and expect only 2 after it does. A fourth should make a background write before the first observe and expect a single notification. They all need a controllable main looper, because setValue now checks the thread on every call.

@@ -1,12 +1,14 @@
 /*
  * Base for typed settings kept in SharedPreferences: subclasses supply readFromPrefs and
- * writeToPrefs, and every read alias goes through getValue to the stored value. setValue pushes
- * the new value to the LiveData, if it exists, and then writes it. The LiveData is created by the
+ * writeToPrefs, and every read alias goes through getValue to the stored value. setValue writes
+ * the new value and then hands it to the LiveData, if it exists and no newer write has replaced
+ * the value in the meantime. The LiveData is created by the
  * first observe and seeded with the stored value, so writes that call writeToPrefs directly do not
  * reach observers. Each instance adds itself to the shared registry when it is constructed.
  */
 package com.jalvetix.balance.ui
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +37,14 @@
     registry.add(this)
   }
 
+  // Used on the main thread only
   private var liveData: MutableLiveData<T>? = null
+
+  // Held while prefs are written or the seed is read, so that changeCount follows their order
+  private val lock = Any()
+
+  // The number of the latest write or seed; a delivery with a lower number is out of date
+  private var changeCount = 0
 
   fun getValue() = readFromPrefs()
 
@@ -43,25 +52,44 @@
 
   fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
     if (liveData == null) {
-      liveData = MutableLiveData(readFromPrefs())
+      // The seed includes every earlier setValue, so deliveries still waiting for those are dropped
+      liveData = synchronized(lock) {
+        changeCount++
+        MutableLiveData(readFromPrefs())
+      }
     }
     liveData?.observe(owner, observer)
   }
 
   fun setValue(value: T) {
+    Timber.d("Preferences: setValueInPrefs %s = %s", key, value)
+    val number = synchronized(lock) {
+      // Counted before the write, so that a setValue made during the write is the newer one
+      val next = ++changeCount
+      writeToPrefs(value)
+      next
+    }
+    // On the main thread observers get the value at once; elsewhere it is posted and delivered
+    // later on the main thread.
+    if (isMainThread()) {
+      deliver(number, value)
+    } else {
+      Timber.d("Preferences: liveData postValue %s = %s", key, value)
+      Handler(Looper.getMainLooper()).post { deliver(number, value) }
+    }
+  }
+
+  // Runs on the main thread. Drops a value that a newer write or seed has replaced, because the
+  // newer one reaches observers by itself.
+  private fun deliver(number: Int, value: T) {
+    val latest = synchronized(lock) { changeCount }
+    if (number != latest) {
+      return
+    }
     liveData?.let {
-      // On the main thread observers get the value at once; elsewhere postValue delivers it later
-      // on the main thread.
-      if (isMainThread()) {
-        Timber.d("Preferences: liveData setValue %s = %s", key, value)
-        it.value = value
-      } else {
-        Timber.d("Preferences: liveData postValue %s = %s", key, value)
-        it.postValue(value)
-      }
+      Timber.d("Preferences: liveData setValue %s = %s", key, value)
+      it.value = value
     }
-    Timber.d("Preferences: setValueInPrefs %s = %s", key, value)
-    writeToPrefs(value)
   }
 
   protected abstract fun writeToPrefs(value: T)
